The directory-service message table can be altered by any code that asks for it, and the altered text then shows up in every other user of the bundle. A caller's changes to what it receives must stay its own, with keys, texts and order unchanged.

getContents returns the static contents array itself, and its own comment admits the consequence: whoever changes a row changes the messages for every instance. The cause is that one return statement. The table is private, but the method gives away the only reference to it, so error text that ought to be fixed can be rewritten from outside for the life of the class.

I want each call to build a new table. Cloning only the outer array is not enough, because the rows would still be the shared ones, and cloning the rows is not enough either, because the value in each row is itself a String array that could be written through. So I copy all three levels: a new outer array, a new two-cell row, and a clone of the message array. The key is a String and can be reused safely. Documenting the table as read-only would be cheaper, but nothing would enforce it.

Suppose a caller sets the first cell of the first row to "other". Today the next getContents call returns "other" in that cell; with the copy it returns the original key. Likewise, writing "x" into element 0 of a row's message array makes "x" the text for everyone today, whereas afterwards only that caller's table holds it. The value stays a String array, so a cast to String[] still works. The visible difference is that two calls no longer return the same object, and each call costs a small loop, which is probably run once per bundle load.

The code I know of that uses this bundle passes its class name to SimpleSPIException, so it does not depend on the array's identity. Whether the parent class does still has to be checked. A test should alter a key and a message element in one result, then confirm that a second result has the original values, the same length and the same order. The two comments describing the table's exposure need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the message table for the directory-service layer as a fixed array of key/value rows,
- * with keys "spi1" through "spi19". getContents exposes that table. getUnknownErrorMessage builds
- * fallback text for an error name that has no row. getHelpSet reports that this package has no
- * help set. The only state is the static table, which every instance shares.
+ * with keys "spi1" through "spi19". getContents returns a fresh copy of that table, so changes made
+ * by a caller stay with that caller. getUnknownErrorMessage builds fallback text for an error name
+ * that has no row. getHelpSet reports that this package has no help set. The only state is the
+ * static table, which every instance shares.
  */
 package com.novell.admin.ns;
 
@@ -50,11 +51,17 @@
 	};
 
     /**
-     * Returns the static array itself rather than a copy. Any caller that changes a row therefore
-     * changes the messages seen by every instance of this bundle.
+     * Returns a new copy of the message table on each call. The rows and their string arrays are
+     * copied too, so a caller that changes them does not change the messages seen by any other
+     * user of this bundle.
      */
     public Object[][] getContents() {
-        return contents;
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String[] message = (String[]) contents[i][1];
+            copy[i] = new Object[] { contents[i][0], message.clone() };
+        }
+        return copy;
     }
 
     /**
